When the course drop-down opens, it should scroll so that the currently selected course is in view. Today it does not. The scroll position is worked out from how many row views the adapter has inflated so far, not from where the selected course sits in the list. A course further down a long list therefore opens off-screen, and the user has to hunt for the underlined entry. The list should open at the row that carries the underline, and fall back to the top when no course matches. Which rows get underlined must not change.

The popup marks the selected course with an underline in each row's getView. With selectedId zero, only row 0 is underlined. With any other value, the row whose course id equals selectedId is underlined, except that row 0 never is, since it stands for all courses. That rule lives only inside getView, as a nested if/else that sets viewLine visibility.

Separately, show calls window.showAsDropDown and window.update, then calls listView.setSelection(viewLineList.size() - 1). viewLineList only grows when getView inflates a fresh row, so its size counts row views, not courses, and it has nothing to do with which course is selected. The existing comment above that call admits as much.

The caller builds a new PreTestPopupWindowUtil, sets the offsets and calls show straight away. At that moment the ListView has almost certainly not been laid out, so probably no row has been inflated and the list is empty. The call then becomes setSelection(-1), which leaves the list at the top. If show ran later, after a layout pass, the index would be one less than the number of views that fit on screen. That value is equally unrelated to the selected course.

Take twenty courses where the course with id 5 sits at position 15. With selectedId 5, the present code asks for position -1 and the window opens at the top, with the underlined row well below the visible area. What should happen is setSelection(15). With selectedId 0, the present code again yields -1, which happens to look like the top. The right answer is 0, and it should come out because row 0 is the underlined one, not by accident.

The right target is the position of the row that getView underlines. I do not want a second, hand-written copy of the selection rule in show that could drift from the one in getView. The special case for row 0 is easy to get wrong: a course at position 0 whose id matches a non-zero selectedId must not be chosen, because it is never underlined. So I pull the rule out of getView into one adapter method, isSelectedPosition(position). getView uses it to set visibility, and a second method, getSelectedPosition, scans the adapter's rows and returns the first position for which it holds.

I considered tracking positions inside getView, as viewLineList already tries to do. It cannot work, because getView only runs for rows that are, or are about to be, on screen. The selected row is exactly the one that might not have been bound yet. Scanning the data through getCount and getItem does not depend on layout at all, so it gives the right answer before the window is even shown.

To reach the adapter from show, the outer class needs a reference to it. The constructor currently passes a new MyAdapter straight into setAdapter, so I keep that instance in a private field and set that same instance on the list. MyAdapter is an inner class, so it can still read selectedId directly. The public surface stays unchanged: the constructor, setOff, show, dismiss and both listener setters keep their signatures. viewLineList keeps being filled as before. Its comment stays true, and I leave it alone.

There are a few edge cases. An empty or null course list gives a getCount of 0, so the scan finds nothing and returns 0. setSelection(0) on an empty list is harmless. If selectedId is non-zero and no course at position 1 or later matches, nothing is underlined, and the scan falls back to 0, the top of the list. If several courses share the selected id, getView underlines all of them, as it does today, and the list scrolls to the first. In the refactored getView, every bind still sets visibility explicitly to VISIBLE or INVISIBLE, so recycled rows still drop a stale underline. I reword the comment above it, because it talks about two branches that no longer exist.

The comment in show that describes the index as coming from the inflated view count becomes false, so I replace it with one that says the list scrolls to the underlined row. The Chinese note saying the all-courses row never shows the green line moves with the rule into isSelectedPosition, where it still applies.

A test should cover several cases. With selectedId 0, the target is 0 and only row 0 is underlined. With a matching course far down, for example at position 15, the target is 15. When a course at position 0 carries the selected non-zero id and another course at position 3 carries it too, the target is 3 and row 0 stays plain. A selectedId matching nothing gives 0 with no underline. An empty list gives 0. It should also check that the underline visibility from getView is identical to today's for each of these cases.

@@ -28,6 +28,7 @@
 
 public class PreTestPopupWindowUtil {
     private ListView listView;
+    private MyAdapter adapter;
     private PopupWindow window;
     private OnLessonClickListener onLessonClickListener;
     /**
@@ -54,7 +55,8 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         View contentView = LayoutInflater.from(evaluationRecordActivity).inflate(R.layout.eva_view_popupwindow_container, null);// 自定义窗口布局
         listView = contentView.findViewById(R.id.lv_pop_list);
-        listView.setAdapter(new MyAdapter(evaluationRecordActivity, evaCourseList));
+        adapter = new MyAdapter(evaluationRecordActivity, evaCourseList);
+        listView.setAdapter(adapter);
         // Lets code that holds only the ListView reach the window through getTag.
         listView.setTag(window);
         window.setContentView(contentView);
@@ -83,9 +85,9 @@
         window.showAsDropDown(parent, xOff, yOff);
         // 刷新状态
         window.update();
-        // The index comes from how many row views have been inflated so far, not from the number
-        // of courses.
-        listView.setSelection(viewLineList.size() - 1);
+        // Scrolls to the row that carries the underline, or to the top when no course matches,
+        // whether or not any row view has been inflated yet.
+        listView.setSelection(adapter.getSelectedPosition());
     }
 
     public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
@@ -121,6 +123,30 @@
             return i;
         }
 
+        /**
+         * Whether the row at position carries the underline: with selectedId 0 only row 0 does,
+         * otherwise the row whose course id equals selectedId, except row 0 which never does.
+         */
+        boolean isSelectedPosition(int position) {
+            if (selectedId == 0) {
+                return position == 0;
+            }
+            //全部课程永久不显示绿线
+            return position != 0 && getItem(position).getCourseId() == selectedId;
+        }
+
+        /**
+         * Position of the first underlined row, or 0 when no row matches selectedId.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectedPosition(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             ViewHolder viewHolder = null;
@@ -141,24 +167,10 @@
             // of 12 appends (12).
             viewHolder.tvItem.setText(getItem(position).getCourseName() + "(" + getItem(position).getTotalCount() + ")");
 
-            // Both branches set visibility explicitly, so a recycled row never keeps the underline
-            // of the course it showed before. Example: with selectedId 5, only a row at position 1
-            // or later whose course id is 5 shows the line.
-            if (selectedId == 0) {
-                if (position == 0) {
-                    viewHolder.viewLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.viewLine.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (position == 0){
-                    //全部课程永久不显示绿线
-                    viewHolder.viewLine.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolder.viewLine.setVisibility(getItem(position).getCourseId() == selectedId ? View.VISIBLE : View.INVISIBLE);
-                }
-
-            }
+            // Visibility is set explicitly on every bind, so a recycled row never keeps the
+            // underline of the course it showed before. Example: with selectedId 5, only a row at
+            // position 1 or later whose course id is 5 shows the line.
+            viewHolder.viewLine.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on every bind so it captures this position;
             // onLessonClickListener is read at click time, so it may be set after the list is
             // built.
